Turning the theme colors off on the radio button throws away more than it should. When the layout gives the button an explicit tint, and the theme colors are switched on and later off again, the button ends up with no tint at all instead of going back to the tint it was declared with. Turning the theme colors off also wipes any tint other code has set on the button. Switching the flag off should undo only what the flag itself applied, and the button should return to the tint it was given.

The constructor reads index 0 of the styled attributes as an explicit button tint and applies it with setButtonTintList when it is present. It then reads the flag from index 1. onAttachedToWindow applies the theme tint only when the flag is on and getButtonTintList() is still null, so an explicit tint wins at attach time. The only other path is setUseMaterialThemeColors. With true it installs the cached theme list. With false it calls setButtonTintList(null), and its comment says so: turning the flag off clears every button tint, including the one read from attributes.

That asymmetry is the bug. Turning the flag on replaces whatever tint is there, and nothing remembers the tint it replaced. Turning it off then has nothing to go back to, so it falls back to null. Take a button declared with an explicit tint list R and the flag set. After construction the tint is R, and attaching leaves it alone. If code later calls setUseMaterialThemeColors(true), the tint becomes the theme list T. A following setUseMaterialThemeColors(false) leaves the button with a null tint, not R. The declared tint is lost for good, because only the constructor ever knew it.

The second half of the same problem is that false also clears a tint the flag never installed. If other code sets its own list and then switches the theme colors off, that list is wiped too. The flag should own only the theme list it applies.

My fix is to keep the attribute tint in a private field when the constructor reads it, and to make the false branch take back only the theme tint. If the current tint is the cached materialThemeColorsTintList, I restore the stored attribute tint, which is null when the layout gave none. Any other tint is left alone. I compare by reference, since the list we install is the one the framework hands back from getButtonTintList, probably without copying it. Equality by value could falsely match a caller list that happens to hold the same colors, so I do not use it. The field stays private, so no caller-visible name changes, and the public fields and STATES keep their meaning.

One alternative the code suggests is to make the true branch remember the tint it overwrites and have false restore that. That would bring back whatever tint was there last, including stale ones, and it adds a second piece of state tied to call order. Restoring the declared attribute tint matches what the constructor and onAttachedToWindow already treat as the button's own tint, so I prefer it. Another option is to drop the null assignment entirely. That would leave the theme tint in place after the flag is turned off, which is plainly wrong.

There is an edge case in the reference check. If the theme list was never built, materialThemeColorsTintList is null. A button whose tint some caller cleared to null would then compare equal and get the attribute tint back unasked. I guard the check with materialThemeColorsTintList != null, so nothing happens until the flag has actually applied a theme tint. A button with no attribute tint and the flag on, once attached, has tint T. Today turning the flag off gives null, and with the fix the attribute tint is null too, so the result is the same. This common case does not change. What does change, visibly to callers, is that false no longer clears a tint the flag did not apply, and that it restores the declared tint. The comment above the else branch and the file header have to say this, and the constructor comment should mention that the tint is kept.

onAttachedToWindow needs no change. After a restore to R the tint is non-null, so a later attach keeps it. After a restore to null with the flag off, the flag check stops it from reapplying.

A test should cover four cases. First, a button with an attribute tint R: setUseMaterialThemeColors(true) then false must end on R. Second, a button without one must end on null. Third, a caller-set tint must survive false when the theme list was never applied. Fourth, once the theme list has been applied and then replaced by a caller's tint, false must leave the caller's tint as it is.

@@ -2,7 +2,9 @@
  * A radio button that, when useMaterialThemeColors is on, tints its button from theme colors. The
  * constructor reads an optional explicit tint and the flag from styled attributes.
  * onAttachedToWindow then applies the theme tint only if no tint is set. The theme tint list is
- * built from three theme colors on first use and cached.
+ * built from three theme colors on first use and cached. Turning the flag off takes back only the
+ * theme tint: the explicit tint from attributes returns if there was one, and a tint set by other
+ * code stays as it is.
  */
 package widget;
 
@@ -33,6 +35,11 @@
     public static final int[][] STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialThemeColorsTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The button tint read from styled attributes in the constructor, or null when none was given.
+     * Turning the theme colors off puts this tint back instead of leaving the button untinted.
+     */
+    private ColorStateList attributeButtonTintList;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         // The context is wrapped before super runs, so getContext returns the overlay-themed
@@ -41,9 +48,11 @@
         Context themedContext = getContext();
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attributeSet, Styleables.RADIO_BUTTON_ATTRS, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         // Index 0 is an explicit button tint. It is applied only when present, and once set it
-        // keeps onAttachedToWindow from replacing it.
+        // keeps onAttachedToWindow from replacing it. It is also kept so that turning the theme
+        // colors off can restore it.
         if (attributes.hasValue(0)) {
-            setButtonTintList(MaterialResources.getColorStateList(themedContext, attributes, 0));
+            this.attributeButtonTintList = MaterialResources.getColorStateList(themedContext, attributes, 0);
+            setButtonTintList(this.attributeButtonTintList);
         }
         this.useMaterialThemeColors = attributes.getBoolean(1, false);
         attributes.recycle();
@@ -81,9 +90,13 @@
         if (useMaterialColors) {
             setButtonTintList(getMaterialThemeColorsTintList());
         } else {
-            // Turning the flag off clears every button tint, including one read from attributes in
-            // the constructor.
-            setButtonTintList(null);
+            // Turning the flag off removes only the theme tint this class applied. The tint read
+            // from attributes in the constructor comes back in its place, or null when there was
+            // none, and a tint set from elsewhere is left as it is.
+            ColorStateList currentTintList = getButtonTintList();
+            if (this.materialThemeColorsTintList != null && currentTintList == this.materialThemeColorsTintList) {
+                setButtonTintList(this.attributeButtonTintList);
+            }
         }
     }
 }
